The sign record list is locked to the time window it was opened with. The window comes from the launching intent, or defaults to the last seven days, and it can only be changed by reopening the screen. A reversed pair of extras is sent to the server as it is. Paging also has a flaw: a page reply that arrives after the list was restarted from the top is still added to the new list. The view should be able to set a new window or step it back and forth by its own length, with the list restarting cleanly, and replies that have been overtaken should be ignored.

Today the presenter reads `begin_time` and `end_time` once, in `getData(String)`. It takes them from the activity's intent and falls back to a window of 604800 seconds that ends now. Every later request reuses those two fields unchanged, through the no-argument `getData()`. That includes reloads, refreshes and further pages. Nothing public can change the window afterwards. To look at an earlier week, the user has to leave the screen and come back with different extras, and a sign record browser is exactly where "show me the previous week" is the natural next step.

The intent values are also trusted as they are. If a caller puts `begin_time` = 2000 and `end_time` = 1000 into the intent, the request goes out as `?begin_time=2000&end_time=1000&offset=0&limit=...`. The server then decides what a reversed window means, and most likely it returns nothing. That is a quiet empty list with no hint of the cause. Any new way of setting the window has the same exposure, so the window should be normalised in one place that both entry points share.

The third problem is in how replies are applied. `reload()` and `refresh()` set `offset` to 0 and fire a request, and `loadMore(int)` sets `offset` to whatever count the view passes and fires another. The view passes `resultListAdapter.getCount()`. All of these share one `OnRequestListener` shape, and every successful reply goes straight into `_parseSelectResult`, which calls `refreshResult` and `addItemList`. Nothing ties a reply to the request that produced it. Take a user who scrolls to the bottom and triggers `loadMore(20)`, then pulls to refresh before that page comes back. The reload's first page may arrive first, and the older offset-20 page is then appended after it. The list ends up with items 0–19 of the fresh result followed by items 20–39 of an older one. The total count is wrong and rows may be duplicated. Once the window itself can change, this gets worse: a page from the previous week could be appended to this week's list.

For the stale replies I want a generation counter rather than a per-request sequence number. A per-request counter would also throw away a perfectly valid earlier `loadMore` page whenever a second one is sent. What matters is only whether the list has been restarted from offset 0 since the request left. So `reload()` and `refresh()` increment `generation`, and so does changing the window, because it goes through `refresh()`. `loadMore` does not. `getData()` captures the current value in a final local, and each callback compares it with the field before doing anything. `onSuccess`, `onUpdateSuccess` and `onError` all check. An error from an abandoned request should not pop a message over a list that has already moved on, and it should not end the refresh indicator of the newer request either. The newer request calls `onRefreshComplete` itself when its own reply comes in.

I considered cancelling the outstanding request through `mEGHttp` instead. Nothing in this class shows that the HTTP layer supports cancellation, and relying on it would only be a guess. Dropping stale replies on arrival needs nothing from the HTTP layer. It is also correct no matter how the replies are ordered.

For the window, I add a public `setTimeWindow(int, int)`. It normalises the bounds and then calls `refresh()`. `refresh()` already does everything a new window needs: offset back to 0, `mLoadDataView.reset()` to clear the old rows, and a fresh request. Now it also bumps the generation. Reusing it keeps one code path for restarting the list, so there is no second copy that could drift. `getData(String)` uses the same private `_applyWindow` helper. That helper swaps reversed bounds, so the intent case above now sends `begin_time=1000&end_time=2000`. Swapping seemed kinder than rejecting: the caller clearly meant a range between two instants, and the order is the only mistake.

Stepping the window gets its own method, `shiftWindow(int steps)`. It moves both bounds by `steps` times the current window length, so a negative step goes back in time. The length is computed in `long`, and so is the product with `steps`. Each result goes through `_clampSeconds`, which pins it into 0..`Integer.MAX_VALUE`, because the fields are `int` and a large step count would otherwise overflow silently. If `begin_time` equals `end_time`, the length would be zero and the window would never move. In that case the method falls back to the default length. I also give that default a name, `DEFAULT_WINDOW_SECONDS`, so `getData(String)` and `shiftWindow` cannot disagree about what "a week" is. Its value is still `3600 * 24 * 7`, so the intent fallback does not change.

Here is a worked example with the comment's own numbers. With now = 1000000 and no extras, the window is 395200..1000000, as before. `shiftWindow(-1)` computes a span of 604800. The new begin would be 395200 − 604800 = −209600, which clamps to 0, and the new end is 1000000 − 604800 = 395200. So the list restarts on 0..395200. Clamping at the epoch shortens that window. That is acceptable because there are no sign records before 1970 anyway. `shiftWindow(1)` from the original window gives 1000000..1604800, which reaches into the future. I leave that alone, because the server can answer an empty page for it, and forbidding it would make the presenter guess at the view's intent.

Two getters, `getBeginTime()` and `getEndTime()`, let the view show which range is on screen after a shift. Without them it would have to duplicate the arithmetic.

The existing callers keep working unchanged. The activity constructs the presenter, calls `createView()` and then `getData("")`. That path still reads the intent, sets the window and sends the first request at generation 0. The view calls `reload()` and `loadMore(resultListAdapter.getCount())`. `reload()` still resets the offset and requests without calling `reset()` on the view, as before. The only difference is that any page still in flight is now ignored when it lands. `loadMore` is untouched apart from the stale check in the shared callbacks. `_parseSelectResult` keeps its status handling as it is: status 0 adds items, 1001 and 1002 go to login, and anything else shows the message.

There is one ordering constraint. `setTimeWindow` and `shiftWindow` go through `refresh()`, which touches `mLoadDataView`, so they have to be called after `createView()`. That is already true of `refresh()` today, and the view is the one place that would call them, so it cannot be earlier.

Some comments become false and need correcting. The class header says that reload, loadMore and refresh change "only the shared offset". The field comment says the window is "set once by getData(String)". The javadoc on `getData()` speaks only of the stored offset and window. Each of them now has to mention the window setters and the dropped replies. The inline comment in `getData(String)` about 604800 seconds stays accurate once it refers to the named constant.

A test should cover the following. Reversed intent extras go out in ascending order. `setTimeWindow` resets the view and requests offset 0 with the new bounds. `shiftWindow(-1)` on 395200..1000000 requests 0..395200. A zero-length window shifts by 604800. A page reply for a `loadMore` sent before a `reload()` reaches neither `addItemList` nor `onRefreshComplete`. A second `loadMore` sent before the first one's reply, with no restart in between, still has both of its pages applied.

@@ -1,8 +1,10 @@
 /*
  * Pages through sign records within a time window and shows them on a SignSelectView.
  * getData(String) sets the window from the launching intent; the default is the seven days ending
- * now, in Unix seconds. It then sends the first request. reload, loadMore and refresh change only
- * the shared offset and reuse that window through getData(). A status-0 reply passes the total
+ * now, in Unix seconds. It then sends the first request. setTimeWindow and shiftWindow replace the
+ * window later and start again from the first page. reload, loadMore and refresh change the shared
+ * offset and reuse the current window through getData(); a reply that arrives after a later restart
+ * from offset 0 is dropped. A status-0 reply passes the total
  * count "t" and the decoded "d" items to the view. A malformed body shows the empty page, status
  * 1001 or 1002 goes to login, and any other status shows the server message.
  */
@@ -36,10 +38,19 @@
 	private SignSelectView mLoadDataView;
 	private EGHttp mEGHttp;
 	private String tag;
+	/** Length of the default window, and of a shift when the current window is empty. */
+	private static final int DEFAULT_WINDOW_SECONDS = 3600 * 24 * 7;
 	private int offset = 0;
 	/**
-	 * Window bounds in seconds since the epoch. They are set once by getData(String) and reused by
-	 * every later page request.
+	 * Counts how many times the list has been restarted from offset 0. Each request remembers the
+	 * value it was sent under, and a reply that arrives after a later restart is dropped so that it
+	 * cannot be mixed into the new list.
+	 */
+	private int generation = 0;
+	/**
+	 * Window bounds in seconds since the epoch, with begin_time <= end_time. They are first set by
+	 * getData(String), can be replaced by setTimeWindow or shiftWindow, and are reused by every page
+	 * request in between.
 	 */
 	private int begin_time;
 	private int end_time;
@@ -64,25 +75,30 @@
 		// The current time is converted to seconds, to match the time extras.
 		int defaultEnd = (int) (System.currentTimeMillis() / 1000);
 		Intent intent = mActivity.getIntent();
-		// The default start is 604800 seconds (3600 × 24 × 7) before now. For example, with now =
-		// 1000000 the start defaults to 395200.
-		begin_time = intent.getIntExtra("begin_time", defaultEnd - 3600 * 24 * 7);
-		end_time = intent.getIntExtra("end_time", defaultEnd);
+		// The default start is DEFAULT_WINDOW_SECONDS, 604800 seconds (3600 × 24 × 7), before now.
+		// For example, with now = 1000000 the start defaults to 395200. Reversed extras are swapped.
+		_applyWindow(intent.getIntExtra("begin_time", defaultEnd - DEFAULT_WINDOW_SECONDS), intent.getIntExtra("end_time", defaultEnd));
 		getData();
 	}
 
 	/**
 	 * Uses whatever offset and window are stored. getData(String) must run first; otherwise
-	 * begin_time and end_time are both still 0.
+	 * begin_time and end_time are both still 0. The reply is ignored if the list has been restarted
+	 * from offset 0 since the request was sent.
 	 */
 	public void getData()
 	{
+		final int requestGeneration = generation;
 		String params = "?begin_time=" + begin_time + "&end_time=" + end_time + "&offset=" + offset + "&limit=" + Constants.PAGE_SIZE;
 		mEGHttp.get(URLs.SELECT_SVR_SIGN_LIST + params, false, new OnRequestListener()
 		{
 			@Override
 			public void onSuccess(String result)
 			{
+				if (_isStale(requestGeneration))
+				{
+					return;
+				}
 				EGLoger.i(tag, "sign select result = " + result);
 				mLoadDataView.onRefreshComplete();
 				_parseSelectResult(result);
@@ -91,12 +107,20 @@
 			@Override
 			public void onUpdateSuccess(String result)
 			{
+				if (_isStale(requestGeneration))
+				{
+					return;
+				}
 				mLoadDataView.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(String msg)
 			{
+				if (_isStale(requestGeneration))
+				{
+					return;
+				}
 				mLoadDataView.onRefreshComplete();
 				mLoadDataView.showMessage(0, msg);
 			}
@@ -106,6 +130,7 @@
 	public void reload()
 	{
 		offset = 0;
+		generation++;
 		getData();
 	}
 
@@ -118,8 +143,79 @@
 	public void refresh()
 	{
 		offset = 0;
+		generation++;
 		mLoadDataView.reset();
 		getData();
+	}
+
+	/**
+	 * Replaces the time window, in seconds since the epoch, and starts the list again from the
+	 * first page. A reversed window is swapped so that begin_time <= end_time.
+	 */
+	public void setTimeWindow(int begin, int end)
+	{
+		_applyWindow(begin, end);
+		refresh();
+	}
+
+	/**
+	 * Moves the window by whole window lengths and keeps its length; negative steps go back in time.
+	 * An empty window moves by DEFAULT_WINDOW_SECONDS. Bounds are clamped to 0..Integer.MAX_VALUE.
+	 */
+	public void shiftWindow(int steps)
+	{
+		long span = (long) end_time - begin_time;
+		if (span <= 0)
+		{
+			span = DEFAULT_WINDOW_SECONDS;
+		}
+		long delta = span * steps;
+		setTimeWindow(_clampSeconds(begin_time + delta), _clampSeconds(end_time + delta));
+	}
+
+	public int getBeginTime()
+	{
+		return begin_time;
+	}
+
+	public int getEndTime()
+	{
+		return end_time;
+	}
+
+	private void _applyWindow(int begin, int end)
+	{
+		if (begin > end)
+		{
+			int tmp = begin;
+			begin = end;
+			end = tmp;
+		}
+		begin_time = begin;
+		end_time = end;
+	}
+
+	private static int _clampSeconds(long seconds)
+	{
+		if (seconds < 0)
+		{
+			return 0;
+		}
+		if (seconds > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
+
+	private boolean _isStale(int requestGeneration)
+	{
+		if (requestGeneration != generation)
+		{
+			EGLoger.i(tag, "sign select reply dropped, generation " + requestGeneration + " != " + generation);
+			return true;
+		}
+		return false;
 	}
 
 	private void _parseSelectResult(String result)
